When an APPCPYD message is handled locally, the text handed to the target activity as its "param" extra is rebuilt by splitting the message and gluing the pieces back together. That loses information. Empty fields next to the activity name disappear, and so do trailing empty fields, so "APPCPYD|a|b|c|my.action||p2" delivers "p2" rather than "|p2". The comment promises that the activity keeps its own pipe-separated parameters. The activity should receive everything after the activity-name field exactly as sent. The default launcher case must behave as it does now.

defaultHandler splits the incoming param on '|' using the unlimited form of String.split. It gives up if there are fewer than two fields. For an APPCPYD message it also needs at least five fields: it takes params[4] as the activity action, then builds the activity's own parameter. That parameter comes from a loop over params[5] onwards, which appends each field to a String with +=. The loop puts a "|" in front of a field only when StringUtils.isNotNull(data) says the text so far is non-empty.

The split-and-rejoin idiom is wordy, and it also mangles data in two ways. The conditional separator collapses empty fields at the start of the remainder. While data is still empty, an empty field adds nothing and no separator is written, so the position of the next field is lost. Separately, String.split without a limit drops trailing empty strings, so empty fields at the end never reach the loop at all. The comment above the loop says the rejoin lets the target activity keep its own pipe-separated parameters. For messages whose parameters contain empty fields, that claim is false.

Take the message "APPCPYD|a|b|c|my.action||p2". Today params is [APPCPYD, a, b, c, my.action, "", p2]. At i = 5 the field is empty, so data stays "". At i = 6 data is still empty, so no separator is written and data becomes "p2". The activity gets "p2" where the sender wrote "|p2". With "APPCPYD|a|b|c|my.action|p1|" the trailing empty string is stripped by split, and the activity gets "p1" instead of "p1|". A receiver that reads its parameters by position sees the wrong field in the wrong slot.

The natural replacement is to stop taking the remainder apart in the first place. String.split with a positive limit n splits at most n − 1 times, keeps trailing empty strings, and leaves the rest of the input whole in the last element. With a limit of 6, element 5 is exactly what follows the fifth field. I put that in a small private static helper, textAfterField(param, index). It splits with limit index + 2 and returns element index + 1, or "" when the message ends with field index. The intent reads directly in defaultHandler, and there is no hand-built string concatenation or separator bookkeeping.

I also considered using one limited split for the whole method instead of the existing unlimited one. That would change the default branch. "X|" splits to [X] today and returns early because there are fewer than two fields, but with a limit it becomes [X, ""] and would launch the online main action with an empty suffix. "X||" would do the same. Keeping the unlimited split for the header fields and using the limited split only for the remainder leaves the early returns exactly where they are.

The two splits agree on fields 0 to 4 whenever the unlimited array has at least five elements. The unlimited split removes only trailing empty strings, so if five elements survive, none of the first five was removed. The limited split separates those same first five fields at the same separators. So params[4] still names the activity, and the helper's remainder starts right after that field. The helper's array always has at least five parts in this branch, because five fields imply at least four separators. Element 5 exists exactly when a fifth separator follows the activity name.

Now the same examples under the new lines. "APPCPYD|a|b|c|my.action||p2" splits with limit 6 to [APPCPYD, a, b, c, my.action, "|p2"], so the activity gets "|p2". "APPCPYD|a|b|c|my.action|p1|" gives "p1|". "APPCPYD|a|b|c|my.action|p1|p2" gives "p1|p2", as it does today. "APPCPYD|a|b|c|my.action" and "APPCPYD|a|b|c|my.action|" both give "" as before. The first has only four separators, so there is no element 5. The second has an empty element 5. The default case "X|123" is untouched and still yields "BESTV_POSITION_LAUNCHER_SY_LM|4|||123".

One case to check against the old code is an empty activity-name field followed by content, such as "APPCPYD|a|b|c||x". Both versions take params[4] as "", so activityName is empty and the later StringUtils.isNotNull(activityName) check skips the launch. The remainder does not matter there, so the behaviour is the same.

To support the helper I add two constants next to MSG_TYPE_APPCPYD. FIELD_SEPARATOR holds the regular expression "\\|", so the header split and the remainder split cannot drift apart. APPCPYD_ACTIVITY_FIELD holds 4, the index of the activity name. The guard becomes params.length <= APPCPYD_ACTIVITY_FIELD. That is the same condition as the existing params.length < 5, so it is no change in behaviour, but it ties the bound to the field it protects. The local variables value and data, and the trailing reassignment lines, are no longer needed. activityName and activityParam are assigned directly.

The comment describing the loop has to go, since the loop goes. In its place a short comment states that the remainder is handed over exactly as sent. The example comment at the top of defaultHandler gains an example with empty fields, so the contract is documented where a reader first looks. The comment about needing five fields for APPCPYD stays true and can stay as it is. StringUtils is still used for safeString and isNotNull, so the imports stay.

The only change a caller can observe is the value of the "param" extra on the launched intent, and only for APPCPYD messages with empty fields after the activity name. Those are exactly the cases the task is about. The MSManager call, the callback flow, the intent action, the flags and the default launcher parameter stay as they are.

A test should call defaultHandler, or better the helper directly, with "APPCPYD|a|b|c|my.action||p2", "APPCPYD|a|b|c|my.action|p1|", "APPCPYD|a|b|c|my.action|p1|p2" and "APPCPYD|a|b|c|my.action". It should check that the remainders are "|p2", "p1|", "p1|p2" and "". It should also check that "X|" and "X||" still return without launching, that "X|123" still produces the launcher parameter with 123 appended, and that "APPCPYD|a|b|c" still returns early.

@@ -20,6 +20,13 @@
 	private final static String TAG = "ActMsgService";
 
 	private static final String MSG_TYPE_APPCPYD = "APPCPYD";
+
+	// Regular expression for the '|' that separates message fields.
+	private static final String FIELD_SEPARATOR = "\\|";
+
+	// Index of the field naming the activity in an APPCPYD message; everything after it is
+	// handed to that activity untouched.
+	private static final int APPCPYD_ACTIVITY_FIELD = 4;
 
 	public ActMsgService() {
 		super("ActMsgService");
@@ -55,8 +62,9 @@
 		LogUtils.debug(TAG, "defaultHandler(" + param + ")", new Object[0]);
 		// Fields are split on '|'. For example, "X|123" launches bestv.ott.action.online.main with
 		// param "BESTV_POSITION_LAUNCHER_SY_LM|4|||123", and "APPCPYD|a|b|c|my.action|p1|p2"
-		// launches my.action with param "p1|p2".
-		String[] params = param.split("\\|");
+		// launches my.action with param "p1|p2". Empty fields after the activity name are kept,
+		// so "APPCPYD|a|b|c|my.action||p2|" launches my.action with param "|p2|".
+		String[] params = param.split(FIELD_SEPARATOR);
 
 		// At least two fields are needed, and APPCPYD needs five, since index 4 names the
 		// activity.
@@ -70,27 +78,14 @@
 		String activityParam = "BESTV_POSITION_LAUNCHER_SY_LM|4|||" + params[1];
 
 		if (MSG_TYPE_APPCPYD.equalsIgnoreCase(action)) {
-			if (params.length < 5) {
+			if (params.length <= APPCPYD_ACTIVITY_FIELD) {
 				return;
 			}
 
-			String value = params[4];
-
-			String data = "";
-
-			// Rejoins the fields after index 4 with '|', so the target activity keeps its own
-			// pipe-separated parameters.
-			for (int i = 5; i < params.length; i++) {
-				if (StringUtils.isNotNull(data)) {
-					data += "|";
-				}
-
-				data += params[i];
-
-			}
-
-			activityName = value;
-			activityParam = data;
+			// Hands the target activity the rest of the message exactly as it was sent, so
+			// its own pipe-separated parameters keep their empty fields.
+			activityName = params[APPCPYD_ACTIVITY_FIELD];
+			activityParam = textAfterField(param, APPCPYD_ACTIVITY_FIELD);
 
 		}
 
@@ -116,6 +111,13 @@
 
 	}
 
+	// Returns what follows field number index (counting from 0) of param, without splitting it
+	// any further, or "" when the message ends with that field.
+	private static String textAfterField(String param, int index) {
+		String[] parts = param.split(FIELD_SEPARATOR, index + 2);
+		return parts.length > index + 1 ? parts[index + 1] : "";
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
